The payload is only half protected. Storing a payload copies the caller's array, but reading it hands out the object's own array. Any code that changes the returned bytes silently changes the stored payload, which defeats the copy made when storing it. Reading the payload should give the caller bytes it can change freely, without affecting the object, the same way storing one already works.

Today `setPayload` passes the incoming array through `Bytes.copy` before keeping it, so a caller who keeps changing its own array afterwards does not disturb the object. `getPayload` goes the other way and returns the `payload` field directly. Its comment even says so: "Returns the stored array itself, so a caller's changes to it change this object." The two accessors disagree. The setter goes to the trouble of isolating the stored bytes, and the getter gives that isolation away on every read. Any reader that decodes in place, zeroes a buffer after use, or reuses the array as scratch space rewrites the payload of a response it only meant to look at.

The fix is to make the getter copy as well, using the same `Bytes.copy` helper the setter already calls in the same way. That keeps both directions symmetric and avoids a second copying idiom in the file. I also considered returning `payload.clone()`. That would throw if the field ever held null, and the class comment says setters store what they are given. `Bytes.copy` is already trusted with whatever `setPayload` receives, so it probably handles a null the same way on the way out as on the way in. I also considered leaving the getter alone and dropping the copy from the setter, so that sharing became the rule, as it is for `items`. That would weaken the one protection that exists now, so I rule it out.

An example: after `setPayload(new byte[]{1, 2, 3})`, a caller does `getPayload()[0] = 9`. Under the present lines, the next `getPayload()` returns {9, 2, 3}, because the caller wrote into the stored array. Under the new lines it returns {1, 2, 3}. The caller changed only its own copy, and every call now returns a fresh array. The default value, `ByteArrays.EMPTY`, is also no longer handed out directly, so nobody holding the shared empty constant can reach it through this object. Copying an empty array costs next to nothing.

The getter's comment becomes false and must be rewritten to say that a copy is returned. I will also add a short comment on `setPayload`, so that both halves of the contract are written down side by side. The `items` vector keeps its documented sharing behaviour. This task is about the payload only, and nothing else in the class changes. The method signatures stay exactly the same, so callers still compile. The only difference they can notice is that writing into the returned array no longer changes the object, and two reads no longer return the same array instance.

A test should pin down three things. Mutating the array returned by `getPayload` leaves the next `getPayload` result unchanged. Mutating the array passed to `setPayload` afterwards has no effect either. Two consecutive `getPayload` calls return equal contents but different array instances.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it change this object.
+     * Returns a copy of the stored array, so a caller's changes to it do not change this object.
+     * Each call returns a new array.
      */
     public byte[] getPayload() {
-        return payload;
-    }
-
+        return Bytes.copy(payload);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not change
+     * this object.
+     */
     public void setPayload(byte[] value) {
 
         this.payload = Bytes.copy(value);
